When the colour picker dialog is opened with a starting colour, the brightness of that colour is lost. Someone who opens it on a dark red and only wants a different hue cannot get an equally dark colour back. Callers should be able to ask for the starting brightness to be kept in the colour that is saved and returned. Callers that do not ask must get today's result.

The dialog converts the starting colour with `Color.colorToHSV`, which fills three components, but it stores only `hsv[0]` and `hsv[1]` as `initialHue` and `initialSaturation`. The third component, the brightness, goes out of scope with the local array. `createContent` then saves and returns `colorPicker.pickedColor.color`, so nothing in the result can reflect how dark the starting colour was. The header comment states the same limitation.

I want to store `hsv[2]` beside the other two components and apply it when the result is built. The alternative is to push the brightness into the picker's own colour, but `setHueSaturation` takes only hue and saturation, and changing what the picker stores could affect its preview and cursor. Combining the values in `createContent` keeps the feature inside this dialog. The cost is that the preview probably still shows the picker's own brightness while the returned colour is darker, so the behaviour has to be something a caller chooses. I make it a property, `keepInitialBrightness`, which is false by default. `ColorDialogInvoker` already constructs this dialog, and a new constructor parameter beside the callback could break either a trailing lambda or a positional argument, depending on where it went. A property leaves every construction form valid.

Take a starting colour of `0xFF800000`, which has hue 0, saturation 1 and brightness of about 0.502. If the user presses Done without moving the cursor, the present code returns the picker's colour for hue 0 and saturation 1, which is probably the full red `0xFFFF0000`. With the property set, the result is `0xFF800000` again. If the user picks hue 240 at saturation 1, the result is `0xFF000080` instead of what is probably `0xFF0000FF`. With the property left false, both cases still return `pickedColor.color`.

Two cases need a fallback. Without a starting colour there is no brightness to keep, so `initialBrightness` stays null and the picker's colour is used. A black starting colour has brightness 0, and applying that would turn every pick into black and make the dialog useless, so I use the picker's colour there too. A nearly black starting colour still gives nearly black results, which is what the caller asked for. Transparency is outside this change: `Color.HSVToColor` with only an HSV array returns an opaque colour, so an alpha value in the starting colour is not restored.

The recent colour and the returned colour must be the same value, so I compute the result once and use it for both `saveRecentColors` and the return. I also build a new array for the conversion, so the picker's own `hsv` is not modified. A test should pin down the dark red example with the property on and off, a null and a black starting colour with it on, and that the saved colour equals the returned one. The header comment needs an update as well, because the brightness is no longer always dropped.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ColorPicker, seeds it with an optional starting colour and returns the picked colour on
- * Done. Only hsv[0] and hsv[1] of the starting colour are used, so its brightness is dropped. On
- * Done the colour is first saved as a recent colour through the view model and then passed to the
- * callback.
+ * Done. The picker is seeded with hsv[0] and hsv[1] of the starting colour only, so its brightness
+ * is dropped unless keepInitialBrightness is set. On Done the colour is first saved as a recent
+ * colour through the view model and then passed to the callback.
  */
 package com.samsung.android.service.stplatform.ui.configuration.widget.dialog.capability.color.picker
 
@@ -29,6 +29,14 @@
     private val binding: ColorPickerBinding
     private var initialHue: Float? = null
     private var initialSaturation: Float? = null
+    private var initialBrightness: Float? = null
+
+    /**
+     * When true, the saved and returned colour combines the picked hue and saturation with the
+     * brightness of the starting colour. The preview is not affected. Without a starting colour,
+     * or with a black one, the picked colour is used as it is.
+     */
+    var keepInitialBrightness: Boolean = false
 
     init {
         setTitle(StringResourceIds.colors_dialog_title)
@@ -50,6 +58,7 @@
             Color.colorToHSV(color, hsv)
             this.initialHue = hsv[0]
             this.initialSaturation = hsv[1]
+            this.initialBrightness = hsv[2]
         }
         // With no starting colour the picker opens at hue 1 degree and saturation 0.
         val defaultHue = initialHue ?: 1.0f
@@ -85,10 +94,23 @@
 
     override fun createContent(): Int {
         val colorPicker = binding.root as ColorPicker
+        val resultColor = resolveResultColor(colorPicker)
         viewModel.saveRecentColors(
             ColorItemType.MODE_COLOR.value,
-            colorPicker.pickedColor.color
+            resultColor
         )
-        return colorPicker.pickedColor.color
+        return resultColor
+    }
+
+    private fun resolveResultColor(colorPicker: ColorPicker): Int {
+        val pickedColor = colorPicker.pickedColor
+        val brightness = initialBrightness
+        // Brightness 0 would turn every picked colour into black.
+        if (!keepInitialBrightness || brightness == null || brightness == 0.0f) {
+            return pickedColor.color
+        }
+        return Color.HSVToColor(
+            floatArrayOf(pickedColor.hsv[0], pickedColor.hsv[1], brightness)
+        )
     }
 }
